The item amounts in RealPayInfoDetailModel are only available as text, so any code that wants the total actually paid has to convert each one itself and cope with missing entries. Please let callers get the exact decimal total from the model through sumPaidAmounts(). Missing or blank items should count as nothing paid, and unreadable amounts must fail rather than produce a wrong total. Existing accessors should keep returning the same text.

The model hands out each payment item as the String it holds, and the comment above getDeposit says so plainly: nothing parses the text, and callers that add amounts must convert it and deal with null or non-numeric values themselves. That pushes the same conversion onto every place that needs a total. Each such place has to remember all ten items and pick its own rule for gaps, and it may well reach for double. I looked for a hot path to speed up, but plain getters and setters offer none. The useful work left here is to do the conversion once, in a single pass, beside the fields it depends on.

I put the sum in the model because only the model knows the full set of items. If an item is added later, the array in the new method sits in the same class and is easy to extend. Turning the fields into BigDecimal would give callers numbers directly, but it would change what every getter returns and how blank text is accepted on input, so the Strings stay. BigDecimal also suits money better than double, since sums of cents come out exact. I avoid a get prefix so that the method does not read as one more stored property.

Take a deposit of "5000.00" and a one_period of "12000.50", with the other items null. Today getDeposit returns the text "5000.00", and joining the two values with a plus sign merely yields "5000.0012000.50". With the new method the null items are skipped and the result is 17000.50. If principal is "" or only spaces, trimming leaves nothing to convert and the total is unchanged. If every item is missing, the result is zero rather than null, so a caller can use it without a check.

Text that is present but not a number needs a decision. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Skipping it would quietly understate what the customer paid, which is worse than a visible failure. The method's comment has to state this, and the comment on getDeposit has to change too, because it would otherwise still tell callers to do the adding themselves. Negative amounts are simply added, which seems right if a change item ever reduces the price. The method adds the items as they arrive; whether the deposit is also included in one of the period amounts still has to be checked against the data before a screen relies on the total.

I do not store the result, because any setter could make it stale and ten short conversions are cheap. A test should pin down the 17000.50 case, the all-null case, a blank item and the exception for "1,200.00". It should also set each of the ten items to a different amount, so that one left out of the array shows up in the total.

@@ -6,6 +6,8 @@
 package com.lordato.jhome.api.model.steward;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RealPayInfoDetailModel {
     /**
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Every value stays a String and nothing here parses it to a number. Callers that add amounts
-     * must convert the text themselves and handle null or non-numeric values.
+     * Every getter returns its value as a String. Use sumPaidAmounts() for the total; callers that
+     * need a single item as a number must convert the text themselves and handle null or
+     * non-numeric values.
      */
     public String getDeposit() {
         return deposit;
@@ -125,4 +128,25 @@
     public void setEngineering_change(String engineering_change) {
         this.engineering_change = engineering_change;
     }
+
+    /**
+     * Adds up all ten items as exact decimal amounts. An item that is null or blank counts as
+     * nothing paid. Any other text that BigDecimal cannot read throws NumberFormatException, so
+     * that a total with an item left out is never returned.
+     */
+    public BigDecimal sumPaidAmounts() {
+        String[] items = {
+                design_contract, deposit, soft_outfit, principal,
+                one_period, two_period, three_period, retainage,
+                principal_change, engineering_change
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String item : items) {
+            String amount = item == null ? "" : item.trim();
+            if (!amount.isEmpty()) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
+    }
 }
